The tests for the trip plan preferences proxy open it only with sortType 2 and never look past the first screen it starts. A proxy that always hands on 2, or that starts both screens, would still pass. Please cover a sortType of 0 reaching the legacy options screen, and make every opening fail if a second screen is started. Also cover the configuration flag changing between openings, so that each opening follows the flag as it is then. The proxy chooses between two screens, so a wrong or doubled choice should be caught here. The existing checks must all stay.

The helper `open` takes only `preferencesEnabled` and always builds the proxy's intent with `putExtra("sortType", 2)`. The legacy check then reads `getIntExtra("sortType", 0)` and expects 2. This proves that 2 arrives, but it cannot tell a proxy that forwards the value it was given from one that writes a fixed 2. The value has to vary before the check says anything about forwarding.

The second gap is in what the helper does once it has an intent. The polling loop breaks as soon as `started` is not null, and the helper returns `isFinishing` together with that intent. If the proxy started the legacy screen and then the new one, the second intent would stay in the shadow application's queue and no assertion would look at it. For a class whose purpose is to choose one of two screens, that is the failure I most want to see.

The third gap is that one opening says nothing about the next one. The helper already registers a CONFIGURATION loader for the requested flag and invalidates the part, so it can be called repeatedly with different flags. A proxy that remembered its first choice would be caught by opening it with the flag off, then on, then off again. The proxy probably reads the flag freshly each time, since it waits for the configuration, but this should be pinned down rather than assumed.

For the varying value I give `open` a `sortType` parameter that defaults to 2. Calls that pass only the flag therefore keep opening the proxy exactly as they do today. I considered passing a whole Bundle of extras, but the only extra these tests talk about is `sortType`. A Bundle would make each call longer and would invite cases about extras whose handling I would first have to check in the proxy.

The check for a second screen belongs in the helper and not in the individual tests. It holds for every opening whichever flag is set, and keeping it there leaves the returned `Pair` and its destructuring alone. Returning a third value would oblige each test to remember to assert on it, and a future test could easily forget. The cost is that `open` now asserts something itself, but it already fails the test through `!!` when nothing is started, so this fits its role. Its comment should mention the new failure.

The order inside the helper matters. I read `isFinishing` and unwrap `started` first, and only then idle the main looper once more and ask for `nextStartedActivity`. If the extra idling came before `isFinishing` was read, a proxy that finished itself a little late would pass where it fails today, and that would loosen an existing check. One extra idle does not catch a start that a background thread posts much later. It does catch a second start made together with the first, or one already waiting on the main looper, which are the likely mistakes. Waiting longer would slow every test for little gain.

Zero is the interesting value for `sortType`, because it is also the default that the existing legacy check passes to `getIntExtra`. If the proxy were opened with 0 and lost the extra, `getIntExtra("sortType", 0)` would still return 0 and the test would pass wrongly. With -1 as the default, a lost extra gives -1 and the assertion fails, while a forwarded 0 gives 0. A proxy that always writes 2 passes the present check, since 2 equals 2, but in the new case it yields 2 where 0 is expected.

For the changing flag I use one test with three openings. The first has the flag off and `sortType` 1, and it should give `TripPlanOptionsActivity` carrying 1. The second has the flag on, again with 1, and it should give `TripPlanPreferencesActivity` without the extra. The third has the flag off and `sortType` 3, and it should give the legacy screen carrying 3. A remembered choice would fail at the second opening, and extras kept from the first opening would show up at the third as 1 instead of 3. The test does depend on `registerPart` accepting the same part name again, which is probably fine because the helper invalidates the part straight after registering it.

Apart from the helper, only the import of `assertNull` is needed. The assertion gets a short message, because a bare null failure inside a helper would not tell the reader that the proxy opened too many screens. The existing assertions keep their values and their order, so whatever they catch today they still catch.

@@ -17,6 +17,7 @@
 import config.AppConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,10 @@
 
     /**
      * Returns whether the proxy is finishing and the intent it started; the !! fails the test if
-     * nothing was started within the polling window.
+     * nothing was started within the polling window. A second started screen fails it as well.
+     * The proxy itself is opened with [sortType] as its extra.
      */
-    private fun open(preferencesEnabled: Boolean): Pair<Boolean, Intent> {
+    private fun open(preferencesEnabled: Boolean, sortType: Int = 2): Pair<Boolean, Intent> {
         app.appDataManager.registerPart("CONFIGURATION", object : AppDataPartLoader<Any>() {
             override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) =
                 AppConfiguration(mapOf("trip_plan_preferences_enabled" to if (preferencesEnabled) "1" else "0"))
@@ -48,7 +50,7 @@
         app.appDataManager.invalidate("CONFIGURATION")
         val controller = Robolectric.buildActivity(
             TripPlanPreferencesProxyActivity::class.java,
-            Intent(app, TripPlanPreferencesProxyActivity::class.java).putExtra("sortType", 2)
+            Intent(app, TripPlanPreferencesProxyActivity::class.java).putExtra("sortType", sortType)
         ).setup()
         var started: Intent? = null
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds,
@@ -59,7 +61,12 @@
             if (started != null) break
             Thread.sleep(10)
         }
-        return controller.get().isFinishing to started!!
+        // Read before the looper idles again, so that a proxy finishing late is still noticed.
+        val finished = controller.get().isFinishing
+        val screen = started!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The proxy started a second screen", shadowOf(app).nextStartedActivity)
+        return finished to screen
     }
 
     @Test
@@ -72,6 +79,15 @@
     }
 
     @Test
+    fun theLegacyOptionsScreenReceivesASortTypeOfZero() {
+        val (finished, legacy) = open(false, sortType = 0)
+        assertTrue(finished)
+        assertEquals(TripPlanOptionsActivity::class.java.name, legacy.component!!.className)
+        // With -1 as the default, a lost extra cannot pass for the zero.
+        assertEquals(0, legacy.getIntExtra("sortType", -1))
+    }
+
+    @Test
     fun theNewPreferencesScreenOpensWhenTheConfigurationTurnsItOn() {
         val (finished, preferences) = open(true)
         assertTrue(finished)
@@ -79,4 +95,23 @@
         // The new preferences screen is started without the proxy's sortType extra.
         assertFalse(preferences.hasExtra("sortType"))
     }
+
+    @Test
+    fun eachOpeningFollowsTheConfigurationOfThatMoment() {
+        val (legacyFinished, legacy) = open(false, sortType = 1)
+        assertTrue(legacyFinished)
+        assertEquals(TripPlanOptionsActivity::class.java.name, legacy.component!!.className)
+        assertEquals(1, legacy.getIntExtra("sortType", -1))
+
+        val (preferencesFinished, preferences) = open(true, sortType = 1)
+        assertTrue(preferencesFinished)
+        assertEquals(TripPlanPreferencesActivity::class.java.name, preferences.component!!.className)
+        assertFalse(preferences.hasExtra("sortType"))
+
+        // Turning the flag off again brings the legacy screen back, with the extra of this opening.
+        val (legacyAgainFinished, legacyAgain) = open(false, sortType = 3)
+        assertTrue(legacyAgainFinished)
+        assertEquals(TripPlanOptionsActivity::class.java.name, legacyAgain.component!!.className)
+        assertEquals(3, legacyAgain.getIntExtra("sortType", -1))
+    }
 }
